When someone adds a mobile number and the server rejects the session request with a 422, the screen reacts only if the response code is 001024. Any other 422, including one with no response code, is swallowed: no message appears and the user cannot tell that the request failed. The two-factor result has a related gap, because a 401 or 422 error that arrives without headers crashes instead of showing anything. Every such error should end in a message: the specific one where it is known, the generic one otherwise. The 001024 path to new-number verification must stay as it is.

The observer has two handlers, and AddMobileNumberFragment uses both: it observes sessionResult with mode 0 and twoFactorResult with mode 1. Both are supposed to turn a failed Resource into something the user can see. Each has a case where that does not happen, and the mode 0 case is the more serious because it leaves no trace at all.

In mode 0 the outer test is only whether the code equals 422. Inside it, a second test compares the X-Response-Code header with 001024 and navigates on a match. The error snackbar hangs off the else of the outer test, so once a result has code 422 the snackbar is out of reach, whatever the header says. The existing comment states this outright: if the header code is anything other than 001024, nothing happens. The cause is that one status code is treated as if it meant one thing, when the navigation really depends on the pair of 422 and 001024.

The nonzero handler shows that other 422 responses are expected. For codes 401 and 422 it looks up a message from the same header, which makes little sense if 001024 were the only response code a 422 could carry. A rejected number probably arrives in mode 0 the same way, and there the user taps, waits and sees nothing.

Take a Resource with status ERROR, code 422 and an X-Response-Code of 001000, a value I pick only as an example. Today the outer condition is true, the comparison with 001024 is false, and the method finishes without effect. What I want is for the navigation condition to be false as a whole, so that the status check runs and finds ERROR. The lookup then decides: a result of 0 gives something_went_wrong, and a nonzero result gives the mapped text, both at LENGTH_LONG as for other mode 0 errors.

So I fold the two tests into a single question, whether this result requires verification of the new number, and let everything else continue to the status check. That question needs the code, the headers and the header value together, so a small private predicate with a descriptive name reads better than a long inline condition. The order stays the same: the predicate is asked before the status, so a 422 with 001024 still navigates regardless of its status, with the same four arguments read at the same moment.

I considered keeping the nested tests and adding an else to the inner one with its own snackbar code. That would work, but it would copy the lookup, the activity check and both snackbar calls a few lines above an identical block. The existing error branch already does the right thing; the fault is only that some errors cannot get to it. Widening its reach is the smaller idea, and it keeps one place that decides how a mode 0 error looks.

The second gap is in the nonzero handler. For 401 and 422 it calls get on resource.headers directly, while the mode 0 branch allows for headers being absent and treats that as a lookup result of 0. With mode 1, status ERROR, code 401 and null headers, the present line throws a NullPointerException inside onChanged. With the same rule as mode 0, the lookup gives 0 and the user gets the generic text, shown long, provided the fragment still has an activity.

Since both handlers need the same rule, I put the lookup in one private method that takes the headers and returns 0 when there are none. I keep it to the lookup and do not pull the snackbar calls into it as well. The handlers deliberately differ in how long a mapped message stays up, short in the nonzero modes and long in mode 0, and sharing the display would mean passing that difference around for no gain to this problem.

One input needs care: headers that are present but lack X-Response-Code. The lookup then receives null. That already happens today for any non-422 error in mode 0 and for 401 and 422 in the other handler, so I pass the value through unchanged instead of inventing a new rule. A 422 of this kind now reaches the same call in mode 0, so it is worth confirming that ServiceException copes with a null code. I also rely on a 422 carrying status ERROR, which is probably so, given that the nonzero handler tests for 422 within its ERROR branch.

Some comments have to move with the behaviour. The class comment says a 422 may navigate and that any other error shows a snackbar, which leaves the silent case unmentioned; it should name the 001024 condition and say what happens to the rest. The comment above the mode 0 check describes the very defect and would become false. The note on a lookup result of 0 in the nonzero handler should mention absent headers too.

Tests should pin mode 0 with ERROR and 422 for four headers: 001024 navigates and shows no snackbar, another code with a mapping shows that mapping, an unmapped code shows something_went_wrong, and null headers show it as well. For mode 1, a 401 and a 422 with null headers should show the generic text without throwing, and a mapped 422 should still be shown short. A case with no activity should confirm that an unrecognised 422 stays quiet rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Handles the Resource results observed by AddMobileNumberFragment, and the mode fixed at
- * construction picks one of two handlers. In mode 0, a result with code 422 may navigate to
- * new-number verification, passing the response headers' registration id and the login view
- * model's username, primary number and password; any other error shows a snackbar. In every
- * nonzero mode, SUCCESS goes back through the activity and ERROR shows a snackbar. A null Resource
- * is ignored in both modes.
+ * construction picks one of two handlers. In mode 0, a result with code 422 and response code
+ * 001024 navigates to new-number verification, passing the response headers' registration id and
+ * the login view model's username, primary number and password; any other error, including a 422
+ * with a different or missing response code, shows a snackbar. In every nonzero mode, SUCCESS goes
+ * back through the activity and ERROR shows a snackbar. In both modes an error without headers gets
+ * the generic message, and a null Resource is ignored.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -33,6 +34,17 @@
         this.fragment = addMobileNumberFragment;
     }
 
+    /**
+     * Tells whether the result asks for verification of the new mobile number. Code 422 alone is
+     * not enough, since other rejections use it too; the response code has to be 001024.
+     */
+    private static boolean isNewNumberVerificationRequired(Resource resource) {
+        Headers headers = resource.headers;
+        return resource.code == 422
+                && headers != null
+                && "001024".equals(headers.get("X-Response-Code"));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int mode = this.mode;
@@ -50,10 +62,10 @@
                     // Only codes 401 and 422 look up a message from the X-Response-Code header;
                     // every other error code gets the generic message.
                     if (code == 401 || code == 422) {
-                        int errorMessageRes = ServiceException.getErrorMessageRes(resource.headers.get("X-Response-Code"));
-                        // A lookup result of 0 means no mapped message, so the generic text is
-                        // shown long; a mapped message is shown short here, while mode 0 shows it
-                        // long. Nothing is shown once the fragment has no activity.
+                        int errorMessageRes = findErrorMessageRes(resource.headers);
+                        // A lookup result of 0 means no headers or no mapped message, so the
+                        // generic text is shown long; a mapped message is shown short here, while
+                        // mode 0 shows it long. Nothing is shown once the fragment has no activity.
                         if (errorMessageRes == 0 || addMobileNumberFragment.getActivity() == null) {
                             if (addMobileNumberFragment.getActivity() != null) {
                                 HubbleSnackBar.showSnackBar(addMobileNumberFragment.getActivity(), R.string.something_went_wrong, Snackbar.LENGTH_LONG);
@@ -69,22 +81,16 @@
         } else {
             addMobileNumberFragment.getClass();
             if (resource != null) {
-                // The 422 check runs before the status check, so a 422 result never reaches the
-                // error snackbar below; if its header code is anything other than 001024, nothing
-                // happens.
-                if (resource.code == 422) {
-                    Headers headers = resource.headers;
-                    // Response code 001024 leads to the new mobile number verification screen
-                    if ("001024".equals(headers != null ? headers.get("X-Response-Code") : null)) {
-                        // The username, primary number and password are read from the login view
-                        // model when the response arrives, not when the request was made.
-                        AddMobileNumberFragmentDirections.ShowNewMobileVerification showNewMobileVerification = new AddMobileNumberFragmentDirections.ShowNewMobileVerification(resource.headers.get("X-UniqueRegistrationId"), (String) addMobileNumberFragment.loginViewModel.username.getValue(), addMobileNumberFragment.loginViewModel.getPrimaryNumber(), addMobileNumberFragment.loginViewModel.getPassword());
-                        Navigation.findNavController(addMobileNumberFragment.requireActivity(), R.id.container).navigate(showNewMobileVerification);
-                    }
+                // This check runs before the status check, so a 422 with response code 001024
+                // always leads to the new mobile number verification screen. A 422 with any other
+                // response code, or with none, goes on to the status check and its error snackbar.
+                if (isNewNumberVerificationRequired(resource)) {
+                    // The username, primary number and password are read from the login view
+                    // model when the response arrives, not when the request was made.
+                    AddMobileNumberFragmentDirections.ShowNewMobileVerification showNewMobileVerification = new AddMobileNumberFragmentDirections.ShowNewMobileVerification(resource.headers.get("X-UniqueRegistrationId"), (String) addMobileNumberFragment.loginViewModel.username.getValue(), addMobileNumberFragment.loginViewModel.getPrimaryNumber(), addMobileNumberFragment.loginViewModel.getPassword());
+                    Navigation.findNavController(addMobileNumberFragment.requireActivity(), R.id.container).navigate(showNewMobileVerification);
                 } else if (resource.status == Status.ERROR) {
-                    // Missing headers are treated as "no mapped message" (0), which leads to the
-                    // generic snackbar.
-                    int errorMessageRes = resource.headers != null ? ServiceException.getErrorMessageRes(resource.headers.get("X-Response-Code")) : 0;
+                    int errorMessageRes = findErrorMessageRes(resource.headers);
                     if (errorMessageRes == 0 || addMobileNumberFragment.getActivity() == null) {
                         if (addMobileNumberFragment.getActivity() != null) {
                             HubbleSnackBar.showSnackBar(addMobileNumberFragment.getActivity(), R.string.something_went_wrong, Snackbar.LENGTH_LONG);
@@ -96,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Looks up the message for the X-Response-Code header. Missing headers are treated as "no
+     * mapped message" (0), which leads to the generic snackbar in both handlers.
+     */
+    private static int findErrorMessageRes(Headers headers) {
+        if (headers == null) {
+            return 0;
+        }
+        return ServiceException.getErrorMessageRes(headers.get("X-Response-Code"));
+    }
 }
